When a delete-and-save fails, the error message opens while the editor still looks busy. Save and Cancel stay disabled and the progress indicator keeps running until the user dismisses the dialog, so the screen says both that the save has failed and that it is still under way.

By the time the message appears, the buttons should be usable again and the progress finished. The message text, its error style, the restoring of a bean rejected as in use, the log entry and the behaviour after a successful save must all stay as they are.

The fault is one of order inside done. When the background call fails, get throws an ExecutionException, and the catch block does everything for the failure case: it unwraps the cause, puts a rejected bean back, logs, and calls notify on the default DialogDisplayer. Only after that does the finally block enable Save and Cancel and finish the progress handle.

That would be harmless if notify returned at once, but it is a modal call. It returns when the user closes the message, and done runs on the event thread, so the catch block sits there for as long as the dialog is open. Java does not enter the finally block until the catch block has completed. The clean-up therefore waits for a human, although the work it reports on ended before done was even called.

Take a deleted set holding beans A and B, where the service rejects B with an InUseException whose message is "B is in use". Today undoDelete runs for B, the log entry is written, and the dialog opens with that text. At this moment neither setEnabled(true) call has happened and ph.finish() has not been called. If the user reads the message for thirty seconds, the progress indicator goes on for thirty seconds too, for a save that is already over. With the new order the same input gives undoDelete for B, the log entry, both buttons enabled, the handle finished, and only then the dialog with the same text.

A ValidationException with the message "Name is required" takes the same path without the bean step. Today it also opens its dialog with the handle still running; afterwards it opens it with the handle finished. The defect does not depend on the kind of exception, so I want one remedy for every failed save and not something special in the in-use branch.

The remedy is to separate learning about the failure from telling the user about it. I keep the cause in a local variable declared before the try, let the catch block do the parts that do not wait for anyone, let the finally block release the controls, and show the message after the whole try statement. A null value in that variable means there is nothing to report, which is the case after a successful get. The ExecutionException that get throws here wraps whatever the background method threw, so its cause is there to be kept.

The smallest alternative would be to enable the buttons and finish the handle in the catch block just before the dialog. I reject it because the finally block has to stay for the other ways out, so a failed save would then run the clean-up twice. Enabling a button twice is harmless, but finishing a progress handle twice is something I do not want to rely on. It would also leave two copies of the same three calls to keep in step.

Another option is to push the dialog to a later event with invokeLater. That would release the controls first as well, but the message would then appear after done has returned and after super.done() has run. Today the dialog comes before super.done(), and I see no reason to disturb that. Plain sequencing inside the method does the job and is easier to read and to test.

Putting the rejected bean back stays ahead of the clean-up, where it is now. It is quick, it belongs to bringing the screen in line with what is stored, and undoDelete may well affect the state of the editor, so I do not want to swap it with the enabling of the buttons. Since done now has two clear stages, I move the search for the bean and the display of the message into two small private methods, which leaves done reading as a sequence. The search keeps its rule: equality through equals, and only the first match is restored.

The exits other than a plain failure need a look. If the InterruptedException branch throws, the finally block still runs and the code after the try statement is skipped, so no message appears and super.done() is not reached, as today. If undoDelete itself were to throw, the controls would be released and the message lost, which is also what happens now. If notify were to throw, the controls would already have been released, so that path loses nothing.

Having the buttons enabled behind an open message does not invite a second save, because the modal dialog keeps the user from reaching them. RichDeleteSaveAction constructs this worker, and the constructor is untouched, so nothing there has to change. The description at the top does need mending, since it says the message is shown and then speaks of the finally block as if the order did not matter. The comment above super.done() also has to cover the new step in front of it.

A test should pin down the order, not merely the end state, because the end state is already right today. With a substitute DialogDisplayer that records what it sees when notify is called, a failing service should give both buttons enabled and the handle finished at that instant, with the cause's message and the error type unchanged. I would run it once with an InUseException, checking that only the matching bean is restored, and once with a ValidationException, checking that none is. A successful save should never reach the displayer.

@@ -2,8 +2,10 @@
  * Runs the delete-and-save service call off the event thread and reports the outcome back on it.
  * doInBackground passes both sets to the component's service. done calls get to surface any
  * exception and closes the component on success. On failure, it restores the rejected deleted bean
- * when the cause is an InUseException, then shows the cause's message. Its finally block always
- * re-enables Save and Cancel and finishes the progress handle passed in by RichDeleteSaveAction.
+ * when the cause is an InUseException. Its finally block always re-enables Save and Cancel and
+ * finishes the progress handle passed in by RichDeleteSaveAction. The cause's message is shown only
+ * after that, because the dialog is modal and would otherwise hold up the finally block until the
+ * user dismisses it.
  */
 package com.garrafen.prosper.nbprosper.presentation;
 
@@ -53,6 +55,10 @@
 
     @Override
     public void done() {
+        // Stays null unless the service call failed. It is kept here so that the message can be
+        // shown after the finally block has run.
+        Throwable failure = null;
+
         try {
             // get() untuk memunculkan exception dari doInBackground
             get();
@@ -66,36 +72,47 @@
 
         } catch (ExecutionException ex) {
 
-            Throwable cause = ex.getCause();
+            failure = ex.getCause();
 
             // kalau bukan InUseException, cukup tampilkan pesannya saja.
-            if (cause instanceof InUseException) {
-                // bikin biar gui tetap sinkron dengan apa yang emang kesimpan di database.
-
-                Object persistent = ((InUseException) cause).getPersistent();
-
-                // Matches with equals, not identity as the sets do. Only the first matching bean
-                // is put back, then the loop stops.
-                for (T t : deleted) {
-                    if (t.equals(persistent)) {
-                        builder.undoDelete(t);
-                        break;
-                    }
-                }
+            if (failure instanceof InUseException) {
+                restoreRejected((InUseException) failure);
             }
 
             log.log(Level.FINE, "user save action is cancelled.", ex);
-
-            // Shows the cause's message directly, so, for example, the text of a
-            // ValidationException reaches the user unchanged.
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(cause.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
         } finally {
             // Placed in finally so the buttons come back after success, failure or interruption.
             builder.getSaveButton().setEnabled(true);
             builder.getCancelButton().setEnabled(true);
             ph.finish();
         }
-        // Not reached when the InterruptedException branch throws.
+
+        // Nothing from here on is reached when the InterruptedException branch throws.
+        if (failure != null) {
+            showFailure(failure);
+        }
         super.done();
     }
+
+    // bikin biar gui tetap sinkron dengan apa yang emang kesimpan di database.
+    private void restoreRejected(InUseException rejection) {
+        Object persistent = rejection.getPersistent();
+
+        // Matches with equals, not identity as the sets do. Only the first matching bean
+        // is put back, then the loop stops.
+        for (T t : deleted) {
+            if (t.equals(persistent)) {
+                builder.undoDelete(t);
+                break;
+            }
+        }
+    }
+
+    // Blocks until the user dismisses the dialog, so call it only once the buttons and the
+    // progress handle have been released.
+    private void showFailure(Throwable failure) {
+        // Shows the cause's message directly, so, for example, the text of a
+        // ValidationException reaches the user unchanged.
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(failure.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
+    }
 }
